The filter drawer can only open on its own defaults or on whatever was last tapped in it. A screen that already has a filter in force cannot make the drawer show it, so the highlights may contradict the list behind it, and confirming overwrites that filter.

Let a caller optionally preset the sort, grade, amount grade and platform-follow values before showing the drawer, chained like the callback. Sort, grade or follow codes matching no option should fall back to that list's first option. The amount grade should come back unchanged. Callers that preset nothing should see no difference.

The drawer keeps its state in private fields such as sortValue, caseGrade and amountGrade. The lists take their highlight from those fields, and the confirm button passes the same fields to the callback. The only thing a caller can set from outside is that callback, through setCallBack. Information therefore flows out of the drawer but never into it.

That is a real gap for a screen that already has a filter. Suppose the list behind the drawer is showing grade code 2, perhaps because the screen was opened that way or remembered an earlier choice. A new drawer starts with caseGrade at 0, so it highlights "全部". If the user opens it only to change the sort order and then confirms, the callback receives 0 for the grade and the existing grade filter is lost.

amountGrade has the same problem in a sharper form. It starts at -1, and neither the grade listener nor the follow listener writes to it, so in practice the callback gets a constant for it. A caller that does have an amount grade cannot carry it through the drawer. I include it in the preset and return it exactly as given, without checking it, because the drawer has no list of amount grades to check it against. A short comment on the field should say so, since its purpose is otherwise hard to guess.

The natural form is a second chainable method beside setCallBack that takes the four values in the order the callback reports them. I call it setSelection. A caller can then hand back exactly what it last received, with no translation. CaseSourceSquareNewFragment builds the dialog once in a lazy property by chaining setCallBack on the constructor, so a method that also returns the dialog fits that style and leaves the existing chain compiling as it is.

I consider constructor parameters and reject them. The fragment framework needs a no-argument constructor to recreate a dialog fragment, and a dialog held in a lazy property is constructed only once, so constructor values could not follow a filter that changes later. A method can be called again before each showing. Fragment arguments would also work, but this class already takes its callback through a plain setter, and mixing two mechanisms would make it harder to follow.

Once values come from outside, the mappings from code to position need more care. Today the grade when sends 7 to index 1, 1 to index 2, 2 to index 3, 8 to index 4 and anything else to index 0. The field itself keeps whatever code it holds. That is harmless while only the click listener writes it, because the listener can only produce the five known codes. With a preset of 5, the drawer would highlight "全部" but still report 5 on confirm.

The follow list is worse in that respect. Its when treats every code other than 0 and 8 as index 2, which is "否". A stray 4 would therefore be shown as an explicit "no" and still be returned as 4. The sort tags compute selectedPosition as sortValue - 1, so a preset of 9 would ask for position 8 among three tags. What DrawerTagAdapter does with such a position still has to be checked, and I would rather never give it one.

So setSelection normalises the three codes that have a list. A sort code outside the range of the labels becomes 1, and a grade or follow code that no option stands for becomes the code of the first option, which is 0 in both lists. Falling back to "全部" is the mild choice, because an unknown code then does not narrow the results. More importantly, the highlighted option and the returned value always agree.

This makes the mapping needed in three places: seeding the highlight, handling a tap and validating a preset. Writing the same pairs in a third when would invite them to drift apart. I put each label next to its code in one ordered list, GRADE_OPTIONS and FOLLOW_OPTIONS, and derive all three uses from it. The position in the list is the position on screen, so the labels passed to setNewData and the codes cannot get out of step. The sort tags keep their plain arithmetic, because their codes are consecutive, and only their labels move so that the bound follows from the list size.

A small helper, indexOfCode, finds the position of a code and returns 0 when there is none. For the follow list this differs on paper from the old else branch, which gave 2. It makes no difference to existing users, because the follow listener only stores 0, 8 or -1, and -1 is now found at index 2 by name rather than by default. The comment about other codes highlighting index 2 has to go, since it would no longer be true.

Take a preset of sort 1, grade 2, amount grade -1 and follow 8. Under the present lines there is no way to pass it in, and a fresh drawer highlights "全部" for the grade. Under the new lines the grade list highlights index 3, "精准", and the follow list highlights index 1, "是". Confirming without a tap returns 1, 2, -1 and 8. If the user taps "高分" first, the grade becomes 7 and the other three values stay as preset.

Now take a preset of sort 9, grade 5, amount grade 3 and follow 4. The sort becomes 1, the grade becomes 0 and the follow code becomes 0, while the amount grade stays 3. The drawer highlights the first option in each list and confirm returns 1, 0, 3 and 0. The grade tap results are the same as before: index 1 stores 7, index 2 stores 1, index 3 stores 2, index 4 stores 8 and index 0 stores 0.

One limit remains. The highlights are seeded when the view is set up, so calling setSelection on an open drawer changes the fields without redrawing the lists. I could hold references to the adapters and refresh them, but the need here is to open on the right filter, and changing a selection under the user's finger is not something I want to encourage. The method's comment tells callers to call it before showing. For a dialog that is shown repeatedly, the setup probably runs on each showing, so a preset made between two showings should take effect.

Tests should pin down the round trip first: for every grade and follow code, preset it, open the drawer, confirm without tapping and expect the same four values back. A second case should use unknown codes and check both the highlight and the returned value, because their agreement is the point of the fallback. A third should confirm a drawer with no preset and expect the values it gives today. MineCaseSourceTest already finds this dialog among the child fragments, so it is a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * private field. initView seeds each list's highlight from its field, and each click listener maps
  * the tapped position back into the field's code. The confirm button passes the current fields to
  * the callback set through setCallBack and then dismisses. If no callback was set, confirming only
- * closes the drawer.
+ * closes the drawer. setSelection presets the fields, so the drawer can open on a filter that is
+ * already in force.
  */
 package dialog
 
@@ -42,6 +43,10 @@
     private var sortValue = 1
 
     private var caseGrade = 0
+
+    /**
+     * No list in this drawer changes it; confirm hands back the preset value, or -1 without one.
+     */
     private var amountGrade = -1
 
     /**
@@ -56,6 +61,25 @@
      */
     fun setCallBack(action: (sortValue: Int, caseGrade: Int, amountGrade: Int, platformFollow: Int) -> Unit): ElneNorCenterFilterDialog {
         this.action = action
+        return this
+    }
+
+    /**
+     * Presets the selections, in the order the callback reports them, so the drawer opens on a
+     * filter that is already in force. A sort, grade or follow code that no option stands for
+     * falls back to that list's first option, so the highlight always matches what confirm
+     * returns. Call it before showing: the highlights of an open drawer are not redrawn.
+     */
+    fun setSelection(
+        sortValue: Int,
+        caseGrade: Int,
+        amountGrade: Int,
+        platformFollow: Int
+    ): ElneNorCenterFilterDialog {
+        this.sortValue = if (sortValue in 1..SORT_LABELS.size) sortValue else 1
+        this.caseGrade = GRADE_OPTIONS[indexOfCode(GRADE_OPTIONS, caseGrade)].second
+        this.amountGrade = amountGrade
+        this.platformFollow = FOLLOW_OPTIONS[indexOfCode(FOLLOW_OPTIONS, platformFollow)].second
         return this
     }
 
@@ -80,7 +104,7 @@
             adapter =
                 DrawerTagAdapter(
                     requireContext(),
-                    listOf("默认发布时间", "标的额从高到低", "标的额从低到高")
+                    SORT_LABELS
                 ).apply {
                     selectedPosition = sortValue - 1
                 }
@@ -99,43 +123,16 @@
         binding.gradeList.run {
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = ElneNorCenterDrawerAdapter().apply {
-                // Grade codes map to list positions and back
-                selectedIndex = when (caseGrade) {
-                    7 -> 1
-                    1 -> 2
-                    2 -> 3
-                    8 -> 4
-                    else -> 0
-                }
-                setNewData(
-                    mutableListOf(
-                        "全部", "高分", "优质", "精准", "特惠"
-                    )
-                )
+                // GRADE_OPTIONS maps grade codes to list positions and back
+                selectedIndex = indexOfCode(GRADE_OPTIONS, caseGrade)
+                setNewData(GRADE_OPTIONS.map { it.first }.toMutableList())
                 // A full data refresh redraws both the previously highlighted item and the new
                 // one.
                 setOnItemClickListener { adapter, view, position ->
                     selectedIndex = position
                     notifyDataSetChanged()
-                    // Reverse of the mapping above; for example, tapping index 3 stores 2, and
-                    // index 0 stores 0.
-                    caseGrade = when (selectedIndex) {
-                        1 -> {
-                            7
-                        }
-                        2 -> {
-                            1
-                        }
-                        3 -> {
-                            2
-                        }
-                        4 -> {
-                            8
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    // For example, tapping index 3 stores 2, and index 0 stores 0.
+                    caseGrade = GRADE_OPTIONS[position].second
                 }
             }
         }
@@ -143,21 +140,13 @@
         binding.platformFollowList.run {
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = ElneNorCenterDrawerAdapter().apply {
-                // Any code other than 0 and 8, such as -1, highlights index 2.
-                selectedIndex = when (platformFollow) {
-                    0 -> 0
-                    8 -> 1
-                    else -> 2
-                }
-                setNewData(mutableListOf("全部", "是", "否"))
+                // FOLLOW_OPTIONS maps follow codes to list positions and back
+                selectedIndex = indexOfCode(FOLLOW_OPTIONS, platformFollow)
+                setNewData(FOLLOW_OPTIONS.map { it.first }.toMutableList())
                 setOnItemClickListener { _, _, position ->
                     selectedIndex = position
                     notifyDataSetChanged()
-                    platformFollow = when (selectedIndex) {
-                        1 -> 8
-                        2 -> -1
-                        else -> 0
-                    }
+                    platformFollow = FOLLOW_OPTIONS[position].second
                 }
             }
         }
@@ -209,4 +198,29 @@
         return ElneNorCenterFilterVm::class.java
     }
 
+    private companion object {
+        /**
+         * Sort tags in display order; the sort code is the position plus 1.
+         */
+        val SORT_LABELS = listOf("默认发布时间", "标的额从高到低", "标的额从低到高")
+
+        /**
+         * Grade labels with their codes, in display order.
+         */
+        val GRADE_OPTIONS = listOf(
+            "全部" to 0, "高分" to 7, "优质" to 1, "精准" to 2, "特惠" to 8
+        )
+
+        /**
+         * Platform-follow labels with their codes, in display order.
+         */
+        val FOLLOW_OPTIONS = listOf("全部" to 0, "是" to 8, "否" to -1)
+
+        /**
+         * Position of the option with the given code, or 0 if no option has it.
+         */
+        fun indexOfCode(options: List<Pair<String, Int>>, code: Int): Int =
+            options.indexOfFirst { it.second == code }.coerceAtLeast(0)
+    }
+
 }
